The composable lambda in ComposeLambda decides whether to run or skip its group in two separate places, once for kind 0 and once for every other kind. The two decisions are identical, but only one explains the changed-bits arithmetic, and they are laid out differently, so a reader has to compare them to learn that they agree. Please rework invoke so that the run-or-skip decision is written and explained once and plainly covers every kind, leaving only the real differences between kinds apart. Composer calls, their order, group keys and the returned value must all stay as they are.

Today invoke picks a body by kind first and only then asks the composer whether to run. Because the question comes after the split, it has to be asked on both sides: each side casts state to ComposerAdapter, unboxes changed into n, and calls shouldExecute with n & 1 and (n & 3) != 2. The arithmetic is the same character for character, but the shape around it is not. Kind 0 puts the skip in an else branch, while the other side returns from inside the if and lets the skip trail after it.

That is a poor place for duplication. The mask test is the least obvious expression in the method, and the comment explaining it sits only on the kind 0 side. Someone who adjusts one copy gets no hint that the other exists, and the result would be one kind that skips when the other recomposes. Nothing is wrong in the results now; the weakness is that the agreement between kinds is kept by hand.

The cause is purely the order of the two decisions, so I reverse it. The cast, the unboxing and the shouldExecute call move ahead of the switch, with the explanatory comment beside them. If the composer declines, invoke calls skipToGroupEnd and returns unitValue straight away. After that point the switch only has to say what a kind does when it runs, and both bodies lose a level of nesting. The class comment should also say that one check governs both bodies, since that is now the structure a reader will find.

I considered pulling the check into a private helper and calling it from both sides. That would share the arithmetic but still leave two call sites and two skip paths, so the agreement would remain something to maintain. I also considered giving each body its own method. The bodies are short enough that, once the check is out of the way, they read well where they are. The guard that returns early fits the method too, since kind 0 already returns from within the switch.

Two inputs show that results hold. With changed equal to 2, the present lines call shouldExecute(0, false) for either kind, and if that declines they call skipToGroupEnd once and return unitValue; the new lines make the same two calls and return the same value. With changed equal to 3, kind 0 and content null, the present lines call shouldExecute(1, true) and, if accepted, startGroup(-1102039173), endGroup(false) and then block with the composer and 0. The new lines give that same sequence, and with content present the key is still 795734342 and content still runs before endGroup.

Some details need care. The negated condition must wrap the whole shouldExecute call and not its second argument, otherwise the composer would be asked a different question. A state of the wrong type still fails at the cast and a null changed still fails at the unboxing, before any composer call, for every kind. In the wrapping body I keep the read of ComposableSingletons.CONTEXT even though its local goes unused: it touches that class before composableLambda is called, and whether that ordering matters would have to be checked first. The fresh lambda is still built with kind 0, and show still receives 438.

A test should pin the exact sequence of composer calls rather than just the return value. For kind 0 and for one other kind, a declining composer should see shouldExecute and a single skipToGroupEnd, with neither content nor block invoked. For an accepting composer, kind 0 deserves one case with content and one without, checking the key and that block comes after endGroup(false). Running changed values 0 to 3 through both kinds and comparing the shouldExecute arguments would guard the property this rework is about. Whether ComposerAdapter can easily be substituted in a test still has to be checked.

@@ -1,6 +1,7 @@
 /*
- * Composable lambda whose kind byte chooses between two bodies, and both skip the group when
- * shouldExecute declines. Kind 0 runs content inside a keyed group, with the group key chosen by
+ * Composable lambda whose kind byte chooses between two bodies. A single shouldExecute check,
+ * made before either body is chosen, skips the group for every kind when it declines.
+ * Kind 0 runs content inside a keyed group, with the group key chosen by
  * whether content is null, then runs block after the group ends. Any other kind wraps a fresh
  * kind-0 copy of the same content and block in composableLambda and hands it to
  * ComposableSingletons.show.
@@ -27,38 +28,32 @@
         kotlin.Unit unitValue = Unit.INSTANCE;
         Function2 block = this.block;
         Function2 content = this.content;
+        ComposerAdapter composer = (ComposerAdapter) state;
+        int n = ((Number) changed).intValue();
+        // The second argument is false only when the low two bits of changed equal 2. For
+        // example, changed 2 yields arguments (0, false) and changed 3 yields (1, true).
+        if (!composer.shouldExecute(n & 1, (n & 3) != 2)) {
+            composer.skipToGroupEnd();
+            return unitValue;
+        }
         switch (by) {
             case 0: {
-                ComposerAdapter composer = (ComposerAdapter) state;
-                int n = ((Number) changed).intValue();
-                // The second argument is false only when the low two bits of changed equal 2. For
-                // example, changed 2 yields arguments (0, false) and changed 3 yields (1, true).
-                if (composer.shouldExecute(n & 1, (n & 3) != 2)) {
-                    if (content == null) {
-                        composer.startGroup(-1102039173);
-                    } else {
-                        composer.startGroup(795734342);
-                        content.invoke((Object) composer, (Object) 0);
-                    }
-                    composer.endGroup(false);
-                    block.invoke((Object) composer, (Object) 0);
+                if (content == null) {
+                    composer.startGroup(-1102039173);
                 } else {
-                    composer.skipToGroupEnd();
+                    composer.startGroup(795734342);
+                    content.invoke((Object) composer, (Object) 0);
                 }
+                composer.endGroup(false);
+                block.invoke((Object) composer, (Object) 0);
                 return unitValue;
             }
             default: break;
         }
         // Every kind other than 0 leaves the switch and reaches this code.
-        ComposerAdapter composer = (ComposerAdapter) state;
-        int n = ((Number) changed).intValue();
-        if (composer.shouldExecute(n & 1, (n & 3) != 2)) {
-            CompositionContext compositionContext = ComposableSingletons.CONTEXT;
-            ComposeLambda composeLambda = new ComposeLambda(content, block, (byte) 0);
-            ComposableSingletons.show(ComposableLambdaHelper.composableLambda(-459506658, composeLambda, composer), composer, 438);
-            return unitValue;
-        }
-        composer.skipToGroupEnd();
+        CompositionContext compositionContext = ComposableSingletons.CONTEXT;
+        ComposeLambda composeLambda = new ComposeLambda(content, block, (byte) 0);
+        ComposableSingletons.show(ComposableLambdaHelper.composableLambda(-459506658, composeLambda, composer), composer, 438);
         return unitValue;
     }
 }
